Particle bindings are written out by hand, one per type. If a line is copied and its holder isn't changed, one particle type gets two providers. Nothing reports this. The later provider silently replaces the earlier one, and the intended particle quietly renders with the wrong sprites. The source comment already says these pairings have to be checked by hand. Registration should instead fail at startup and name the particle type that was bound twice.

Right now `registerParticles` makes eleven separate `event.registerSpriteSet` calls. Each call pairs a holder from `LandOfGoblinsModParticleTypes` with a `::provider` factory. Nothing checks the list as a whole. A comment even warns that holder names and factory names do not always mirror each other, as with `SPORE_PARTICLE_ALT` and `SporeParticleALTParticle`, so pairings have to be checked one by one.

The easiest mistake to make here is a duplicated holder. Someone copies the `THYSTER_PARTICLE` line to add a new particle and changes only the factory. `THYSTER_PARTICLE` is then registered twice, and the new type is never registered at all. The event keeps one provider per type, so the second registration probably just overwrites the first. The symptom shows up far from the cause: Thyster particles look wrong, and the new particle fails only when something spawns it.

I want every binding to pass through one small private generic helper, `bind`. It records each `ParticleType` in a set that is local to the event call. If the set already holds a type, the helper throws an `IllegalStateException`. The message names the type by its registry key from `BuiltInRegistries.PARTICLE_TYPE`, so the duplicated line is easy to find.

The helper's type parameter mirrors the event's own signature: `T extends ParticleOptions`, with a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That way the existing `::provider` method references infer exactly as they do today.

I considered a static field for the set. I rejected it because the event could in principle fire again on a resource reload path. A set created inside `registerParticles` starts empty on every call, so a second event never trips the check falsely. `HashSet` is enough here: particle types are singletons and do not override equality, so membership is effectively by identity.

I also considered checking that every holder in `LandOfGoblinsModParticleTypes` has a binding. That would depend on how that class exposes its register, which I would still have to check. Duplicate detection needs nothing beyond what this method already holds.

Behaviour for the current list does not change. All eleven holders are distinct, so each `bound.add` returns true and `registerSpriteSet` receives the same type/provider pairs in the same order as before.

To give an example: suppose a twelfth line mistakenly reads `bind(event, bound, LandOfGoblinsModParticleTypes.THYSTER_PARTICLE.get(), SomeNewParticle::provider)`. Today the equivalent direct call would overwrite Thyster's provider without a sound. With the helper, the second add returns false and client startup fails. The message reads "Particle type landofgoblins:thyster_particle is bound to more than one provider", assuming the holder's registry path matches its name, which is probably the case.

The long explanatory comment about `registerSpriteSet` moves onto the helper, because that is now where the call happens. The pairing comment gains a note that duplicates are caught, while mismatched factories still need a manual look.

For tests, two things should be pinned. First, the present eleven bindings register without throwing. Second, calling `bind` twice with the same type throws, and the first provider stays registered.

New imports are needed for `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `BuiltInRegistries`. All of them come from the standard library or from Minecraft classes the event API already exposes.

@@ -3,6 +3,9 @@
  * types from LandOfGoblinsModParticleTypes to its sprite-based provider, one call per type.
  */
 package net.mcreator.landofgoblins.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.landofgoblins.client.particle.AmethystBurnParticleParticle;
 import net.mcreator.landofgoblins.client.particle.CatchingTongsParticleParticle;
@@ -15,6 +18,10 @@
 import net.mcreator.landofgoblins.client.particle.SporeParticleParticle;
 import net.mcreator.landofgoblins.client.particle.SwiftyTongParticleParticle;
 import net.mcreator.landofgoblins.client.particle.ThysterParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -28,22 +35,32 @@
 public class LandOfGoblinsModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet hands the provider factory the sprite set loaded from the particle
-		// definition file named after the type's registry path; the type holders are already bound
-		// here because registry events fire before this client event.
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.CREEPTUS_PARTICLES.get(), CreeptusParticlesParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.ROTTEN_PARTICLE.get(), RottenParticleParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.SPORE_PARTICLE.get(), SporeParticleParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.CREEPTUS_BLESSING_PARTICLE.get(), CreeptusBlessingParticleParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.CATCHING_TONGS_PARTICLE.get(), CatchingTongsParticleParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.ENHANCED_TONGS_PARTICLE.get(), EnhancedTongsParticleParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.SWIFTY_TONG_PARTICLE.get(), SwiftyTongParticleParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.THYSTER_PARTICLE.get(), ThysterParticleParticle::provider);
+		// Every binding goes through bind so that a type paired with two providers, usually from a
+		// copied line whose holder was not changed, fails loudly instead of the later provider
+		// silently replacing the earlier one.
+		Set<ParticleType<?>> bound = new HashSet<>();
+		bind(event, bound, LandOfGoblinsModParticleTypes.CREEPTUS_PARTICLES.get(), CreeptusParticlesParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.ROTTEN_PARTICLE.get(), RottenParticleParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.SPORE_PARTICLE.get(), SporeParticleParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.CREEPTUS_BLESSING_PARTICLE.get(), CreeptusBlessingParticleParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.CATCHING_TONGS_PARTICLE.get(), CatchingTongsParticleParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.ENHANCED_TONGS_PARTICLE.get(), EnhancedTongsParticleParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.SWIFTY_TONG_PARTICLE.get(), SwiftyTongParticleParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.THYSTER_PARTICLE.get(), ThysterParticleParticle::provider);
 		// The factory names do not always mirror the holder names, as with SPORE_PARTICLE_ALT and
-		// SporeParticleALTParticle, so the pairings have to be checked one by one when a type is
-		// added or renamed.
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.SPORE_PARTICLE_ALT.get(), SporeParticleALTParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.CRABTILUS_PARTICLE.get(), CrabtilusParticleParticle::provider);
-		event.registerSpriteSet(LandOfGoblinsModParticleTypes.AMETHYST_BURN_PARTICLE.get(), AmethystBurnParticleParticle::provider);
+		// SporeParticleALTParticle. Duplicate holders are caught by bind, but a holder paired with
+		// the wrong factory still has to be spotted by hand when a type is added or renamed.
+		bind(event, bound, LandOfGoblinsModParticleTypes.SPORE_PARTICLE_ALT.get(), SporeParticleALTParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.CRABTILUS_PARTICLE.get(), CrabtilusParticleParticle::provider);
+		bind(event, bound, LandOfGoblinsModParticleTypes.AMETHYST_BURN_PARTICLE.get(), AmethystBurnParticleParticle::provider);
+	}
+
+	// registerSpriteSet hands the provider factory the sprite set loaded from the particle
+	// definition file named after the type's registry path; the type holders are already bound
+	// here because registry events fire before this client event.
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " is bound to more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
